Every time the link edit pane is given a model, it throws away all the join-type and lookup-type radio buttons and builds them again, even when the new model offers the very same type lists that the panels already show. Stepping through links in one pane therefore repeats Swing work that changes nothing. Switching models should build radio buttons only for a type list that is actually different from the one on display. Panels must still hide when a model offers no list, selection changes must still mark the pane modified, and a freshly set model must still start unmodified.

When setModel receives a non-null model, it fetches the join-type and lookup-type list models, clears both panels and asks SingleSelectionButtonGroup for a fresh set of radio buttons for each list that is not null. Nothing asks whether the panel already holds buttons for that same list. The cost of a switch follows the number of join and lookup types, even when neither list has changed from one link to the next.

The waste may go beyond the components themselves. The list model is also passed as the third argument to CreateAndAddRadioButtonsFromListModel, so each new button group probably registers itself on that model. If so, every repeated build on one list model leaves another discarded group being notified, and each later selection costs a little more. That part is an inference about the helper, but the repeated removal and construction is plain in setModel.

The information needed to avoid this is already at hand. The two list model fields hold the lists installed by the last non-null model, and they are overwritten only once the new model is known. I keep their old values in two locals just before the overwrite and compare by reference. A panel is cleared and filled only when the reference differs. A separate flag or a stored copy of the entries would be more state to keep in step with the fields, and comparing entries one by one would be wrong anyway: two distinct lists with equal entries have separate selections, so buttons built for one must not serve the other.

Take a list J with four join types, shared by two models that are installed one after the other in the same pane. Under the present lines the second call removes four radio buttons and creates four more for J. Under the new lines the saved reference and the new one are both J, the comparison is false, and the four existing buttons stay in place. If the second model offers a different list K with three entries, the comparison is true, the panel is cleared and three buttons are built for K, as happens today.

Null needs care, because both fields start out null. For a new pane whose first model has no lookup list, null is compared with null and the panel is not refilled, which is fine since it holds no buttons. It must still be hidden, however, so setVisible stays outside the comparison and runs on every switch. Going from a real list to null does count as a difference, so the panel is emptied as well as hidden, and a later return to that list builds its buttons again.

The change listener must not be tied to the rebuild either. The comment on the fields says they exist so that setModel can detach this pane from the previous selection models, so a list that stays the same still needs the pane attached again. I leave addChangeListener under its own null check, after any filling, so it runs whether or not buttons were built. The closing setModified(false) is untouched.

Clearing and filling go into one small private method, since both panels need exactly the same steps. The reuse rests on two things I still have to check: that a type list keeps its entries once it is handed out, and that the existing buttons follow the selection when it is changed from elsewhere. Both are probably so for lists of join and lookup types. The callers I know of construct a new pane with a model, so they start from null fields and still get every button built; the saving comes when one pane is given several models.

A test should keep the first component of the join panel, install a second model sharing the same list, and assert that it is the same object and that the component count is unchanged. It should then install a model with a different list and expect new buttons, and one with a null lookup list and expect a hidden, empty panel. Finally, changing the selection on a reused list must still make isModified return true.

@@ -87,7 +87,8 @@
     TableLinkEditModel m_model;
     /**
      * Kept so setModel can detach this pane's listener from the previous model's selection models
-     * before switching.
+     * before switching, and can tell whether a type panel already holds the buttons for a list
+     * model.
      */
     SelectableListModel m_joinTypeListModel;
     SelectableListModel m_lookupTypeListModel;
@@ -113,33 +114,54 @@
         // content.
         if (m_model != null)
         {
+            // The type panels still hold the buttons built for these list models, so remember them
+            // before the fields move on to the new ones.
+            SelectableListModel shownJoinTypeListModel = m_joinTypeListModel;
+            SelectableListModel shownLookupTypeListModel = m_lookupTypeListModel;
+
             m_joinTypeListModel = m_model.getJoinTypeListModel();
             m_lookupTypeListModel = m_model.getLookupTypeListModel();
             
             m_linkFromDescriptionList.setModel(m_model.getLinkFromDescription());
             m_linkToDescriptionList.setModel(m_model.getLinkToDescription());
             
-            // A panel is cleared and hidden when the model offers no list for it, e.g. a null
-            // lookup-type model hides the lookup panel entirely.
-            m_joinTypePane.removeAll();
+            // A panel is refilled only when its list model is a different one. It is cleared and
+            // hidden when the model offers no list for it, e.g. a null lookup-type model hides the
+            // lookup panel entirely.
+            if (m_joinTypeListModel != shownJoinTypeListModel)
+            {
+                fillTypePane(m_joinTypePane, m_joinTypeListModel);
+            }
             m_joinTypePane.setVisible(m_joinTypeListModel != null);
             if (m_joinTypeListModel != null)
             {
-                SingleSelectionButtonGroup.CreateAndAddRadioButtonsFromListModel(
-                    m_joinTypeListModel, m_joinTypePane, m_joinTypeListModel);
                 ((SingleSelectionModel)m_joinTypeListModel).addChangeListener(this);
             }
-            m_lookupTypePane.removeAll();
+            if (m_lookupTypeListModel != shownLookupTypeListModel)
+            {
+                fillTypePane(m_lookupTypePane, m_lookupTypeListModel);
+            }
             m_lookupTypePane.setVisible(m_lookupTypeListModel != null);
             if (m_lookupTypeListModel != null)
             {
-                SingleSelectionButtonGroup.CreateAndAddRadioButtonsFromListModel(
-                    m_lookupTypeListModel, m_lookupTypePane, m_lookupTypeListModel);
                 ((SingleSelectionModel)m_lookupTypeListModel).addChangeListener(this);
             }
 
             // Installing a model always starts the pane in the unmodified state.
             setModified(false);
+        }
+    }
+
+    /**
+     * Replaces the panel's radio buttons with those for the given list model; null leaves it empty.
+     */
+    private void fillTypePane(JPanel typePane, SelectableListModel typeListModel)
+    {
+        typePane.removeAll();
+        if (typeListModel != null)
+        {
+            SingleSelectionButtonGroup.CreateAndAddRadioButtonsFromListModel(
+                typeListModel, typePane, typeListModel);
         }
     }
 
